A picture picked as a new avatar is uploaded exactly as it was chosen, so a full-size camera photo goes to the server for a small round image on the profile screen. That wastes mobile data and makes the change slow. Large pictures should be made smaller before they are sent: at most 720 pixels on the longer side, proportions kept, the right way up, transparency kept. Pictures already within that size, and files that cannot be decoded, must go up untouched. If shrinking fails, the full picture is still sent. A large animated picture may become a still one.

The avatar path is short. onActivityResult gets a File from the copy step and, when that file is not null, hands it straight to presenter.uploadAvatar. Nothing between the copy and the upload asks how large the picture is, so whatever the user has in the gallery is what travels. The avatar field is a CircleImageView, which probably occupies a small part of the screen, so nearly all of those pixels are of no use to anyone.

The gap sits in this screen and not in the presenter. The screen owns the pick and the cached copy, and it has the Context needed to write beside that copy. The presenter takes a File and should keep taking one. So the natural spot is after the null check and before the upload call, on a file that already lives in the cache directory and is ours to rewrite.

I pick 720 pixels for the longer side. That leaves plenty for a round avatar, even shown fairly large, and turns a camera photo into something modest. The test is on the longer side only, with a less-than-or-equal comparison, so a picture of exactly 720 is left alone. Anything within the limit keeps its exact bytes, which avoids a needless second round of JPEG loss for pictures that are already cheap to send.

Take a JPEG of 4000 by 3000. Today those 4000 by 3000 pixels are uploaded. With the new step the bounds read gives a long side of 4000, and the halving loop checks 4000 / 2 = 2000, then 4000 / 4 = 1000, both at least 720, then 4000 / 8 = 500, which is not, so the sample size is 4. The decoder yields about 1000 by 750, the scale is 0.72, and a picture of 720 by 540 goes up. A 300 by 300 picture stops at the first check and is sent as it is, just as today.

Sampling first and scaling second matters for memory. Decoding the whole 4000 by 3000 picture at four bytes a pixel would take 48 million bytes just to throw most of them away. Because the loop stops only when one more halving would drop below the limit, the decoded long side stays roughly between 720 and twice that. Using the sample size alone would be simpler, but it only gives coarse steps, so the result would land anywhere in that range and the promised limit would not hold.

Re-encoding has a trap: phone cameras often store the pixels sideways and record the turn in an EXIF tag. BitmapFactory does not apply that tag, and Bitmap.compress does not write it back. A plain shrink would therefore turn a portrait photo on its side, where today the tag at least travels with the file. So I read the orientation from the full copy and bake it into the matrix. The mirrored values are handled too, as a rotation followed by a horizontal flip, since ignoring them would silently damage those pictures.

Transparency is the other trap. JPEG has no alpha channel, so a large PNG with clear areas would probably come out with a dark background. When the decoded bitmap has alpha I compress to PNG, and otherwise to JPEG at quality 85. The cached copy is called avatar_upload.jpg whatever the user picked, so a PNG under that name is nothing new for the upload. An animated GIF above the limit does lose its motion, because only one frame is decoded; for an avatar I accept that, and the request says so.

The file handed to the presenter should stay the same one. The upload may well send the file's name along with its body, and I do not want that name to change with the picture's size. So the smaller picture is written to avatar_upload.tmp in the same cache directory and then renamed over the full copy. Writing straight into the full copy would be shorter, but a write that breaks halfway would leave a damaged picture to upload. With the rename, the copy is either the complete original or the complete small one.

That also settles the failure cases. A file that cannot be decoded reports -1 for its width and height, which is below the limit, so it is left as it is. A null bitmap returns early. An exception while decoding, turning or writing is logged through LogUtils, in the manner this class already uses, and the full copy goes up as it does now. A very thin strip whose short side would round to zero also ends in the catch, because createBitmap refuses an empty size. The user never loses an upload over an optimisation.

I considered asking the system for a cropped picture through extras on the pick intent, but support for that depends on the gallery app, so the result could not be relied on. Sending the work to a background thread is another option. The copy is already made within onActivityResult, though, and moving only the shrink would bring in the question of a view that goes away in the meantime. The sampled decode keeps the work bounded; how it feels on a slow phone still has to be checked.

Nothing else needs to move. I know that NewUserCenterFragment extends this class, and it inherits the behaviour because the helpers are private and onActivityResult keeps its signature. An existing test drives onActivityResult with REQUEST_PICK_AVATAR and a file Uri, and it should still see an upload. The opening comment and the class comment both describe the avatar path, so they should mention the new step.

Tests should pin the boundary and the orientation. A 4000 by 3000 JPEG should reach the presenter as 720 by 540, and the same picture tagged for a 90 degree turn as 540 by 720. A picture of 720 by 720 and a file of plain text should arrive with their bytes unchanged. A large PNG with a clear corner should still have it clear afterwards. These need real bitmap decoding, so a device or an environment with native graphics is the right place to run them. HEIF photos deserve a check by hand, since decoders may treat their rotation differently.

@@ -4,13 +4,17 @@
  * Contract.View callbacks. initData registers with EventBus and loads the config. onResume reloads
  * the user and the ad, and checks the order only while a recharge is pending. EventBus posts of a
  * UserCenterBean or a ProfilePicEvent refresh the screen from elsewhere. A new avatar goes from
- * pickAvatar to onActivityResult, then copyToCache, then presenter.uploadAvatar, whose success
- * reloads the user.
+ * pickAvatar to onActivityResult, then copyToCache, then shrinkAvatar, which makes a large picture
+ * smaller, then presenter.uploadAvatar, whose success reloads the user.
  */
 package com.solletor.client.activity.usercenter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,12 +50,16 @@
 
 /**
  * 我的: the signed-in user (avatar, name, counts, message tips), the bar ad, and the entries to
- * the user's other screens. The avatar is changed by picking a picture, which is uploaded.
+ * the user's other screens. The avatar is changed by picking a picture, which is uploaded, made
+ * smaller first when it is large.
  */
 public class UserCenterFragment extends BaseFragment<UserCenterPresenter> implements UserCenterContract.View {
 
     /** Request code of the picture pick for the avatar. */
     public static final int REQUEST_PICK_AVATAR = 1001;
+    /** The longer side, in pixels, above which a picked avatar is made smaller. */
+    private static final int AVATAR_MAX_SIDE = 720;
+    private static final int AVATAR_JPEG_QUALITY = 85;
 
     public CircleImageView mCivAvatar;
     public TextView mTvNickname;
@@ -291,8 +299,70 @@
         if (file != null) {
             // A failed copy returns null and the upload is skipped; copyToCache has already logged
             // the error.
+            shrinkAvatar(file);
             presenter.uploadAvatar(file);
         }
+    }
+
+    /** Makes a large picture smaller in place; on any failure the file stays as it was. */
+    private void shrinkAvatar(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the size; a file that cannot be decoded gives -1 and is left alone.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= AVATAR_MAX_SIDE) {
+            return;
+        }
+        // Example: a long side of 4000 is decoded at a quarter, 1000, and then scaled to 720.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return;
+            }
+            Matrix matrix = uprightMatrix(file);
+            float scale = AVATAR_MAX_SIDE / (float) Math.max(decoded.getWidth(), decoded.getHeight());
+            matrix.postScale(scale, scale);
+            Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            // JPEG has no transparency, so a picture with alpha stays a PNG.
+            Bitmap.CompressFormat format = decoded.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            // Written beside the copy and renamed over it, so a broken write cannot damage it.
+            File small = new File(mContext.getCacheDir(), "avatar_upload.tmp");
+            boolean written;
+            try (OutputStream out = new FileOutputStream(small)) {
+                written = upright.compress(format, AVATAR_JPEG_QUALITY, out);
+            }
+            if (!written || !small.renameTo(file)) {
+                LogUtils.error("UserCenterFragment", "avatar shrink not saved");
+            }
+        } catch (Exception e) {
+            LogUtils.error("UserCenterFragment", "avatar shrink Error == " + e.getMessage());
+        }
+    }
+
+    /** The turn and flip the EXIF tag asks for, which decoding ignores and re-encoding drops. */
+    private static Matrix uprightMatrix(File file) throws Exception {
+        int orientation = new ExifInterface(file.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+            matrix.postRotate(90);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+            matrix.postRotate(180);
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270 || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postRotate(270);
+        }
+        // The mirrored values are one of the turns above, or none, followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 
     /** The picked picture as a file the upload can send. */
